The workspace screen lists every chat and every project in full, so the only way to reach an older conversation is to scroll. Users need to search the library, projects and pinned tabs by typing part of a name, ignoring case and surrounding spaces. A project should appear when its name matches or when it holds a matching chat, and its card should say how many of its chats match. The search should stay active across tabs and be easy to clear. Results should sit near the top, without the banner, and an unsuccessful search needs its own message. With nothing typed, lists and counts stay unchanged.

The three branches of the lazy list each draw from a complete list. The library tab passes chats to items, the projects tab passes projects and then chats a second time, and the pinned tab passes pinnedChats. Nothing between those lists and the rows lets the user narrow them. With a few chats that is fine, but once there are a hundred, finding one means scrolling past a banner, a heading and however many cards come first. The projects tab is the worst case, because the chats under "Organize chats" start only after all the projects.

Everything a title search needs is already in memory. The screen has the chats with their titles, the project names, and the assignments map from chat id to project name. I therefore filter those lists in the composable instead of adding a query to the repository. A database search would mean a load per keystroke and some way to cancel stale results, and it would still not cover project names, because those come from the store. Filtering in memory is synchronous, and the title test costs one pass over the chats each time the trimmed text changes.

The raw text is kept in query, so the field shows exactly what the user typed, including a space in the middle of writing two words. All matching uses needle, which is the trimmed text, and searching is true only when needle is not empty. Neither the text nor the needle is keyed on the section, so switching tabs keeps the same search running, and a user who does not find a chat among the pinned ones can look in the library without typing again.

The unsearched state needs no separate path. Every string contains the empty string, so with an empty needle visibleChats holds all of chats, visibleProjects holds all of projects and visiblePinned has the same content as pinnedChats. The filter function keeps order, so the order of the rows does not change either. I keep the full lists alongside the filtered ones because the empty states have to tell "there is nothing here at all" apart from "nothing here matches".

Take three chats titled "Trip to Rome", "Budget plan" and "Rome hotels", in that order. Today the library shows all three cards and the heading "Recent chats" reads 3, and there is no way to change that. If the user types " rome ", needle becomes "rome", the case-insensitive test accepts the first and the third title, and the heading reads 2 above those two cards. If the user types "paris", the heading reads 0 and the message says "No matching chats" and quotes the word.

Projects need a wider rule than chats. If only the name counted, searching for "rome" on the projects tab would hide a project called "Travel" even though the wanted chat is inside it. So a project is listed when its name contains the needle or when at least one visible chat is assigned to it. The second condition collects the project names of the visible chats into a set, which keeps the test for each project cheap.

The card of a listed project must then be honest about what it shows. The present lines count the assignment values equal to the project name and print, for example, "2 chats". Suppose "Travel" holds "Trip to Rome" and "Budget plan", and the needle is "rome". The name does not match, so expanding the card should show only "Trip to Rome", and the subtitle becomes "1 of 2 chats". If the needle is "trav", the name itself matches, so both chats are listed and the subtitle stays "2 chats". The same text appears when nothing is typed.

The text "No chats in this project yet." also has to stay truthful. A project whose name does not match is listed only because it has a matching chat, so its matching list cannot be empty. A project whose name does match uses the full list of its chats. The message can therefore appear only when the project really has no chats, and that condition needs no extra check.

I considered letting a chat match through its project name in the "Organize chats" part, since that name is the subtitle there. I decided against it, because the same query would then list different chats in different tabs. Titles alone are easier to predict. They also suit assignment: a chat picked from the filtered rows matches by title, so whichever project receives it will be listed through that chat.

Creating a project is different. The handler re-reads the projects and expands the new one through selectedProject. If the user has searched for "rome", found nothing and then creates "Summer plans", the new card would be expanded but filtered out, and it would look as if the creation had failed. The handler therefore clears query as well, so the new project is on the list. The "New project" button stays available during a search, because that sequence is a natural one.

The field sits between the tabs and the lazy list, not inside the list as its first item. A list item can scroll out of view and be disposed, which would drop the focus while the user is typing. The placeholder mentions projects only on the projects tab. A clear button appears as soon as the field holds any text, even a single space, so the test for it uses query and not needle.

The banner takes up much of the space a keyboard leaves free, and its count describes the whole collection, which would sit oddly beside a smaller number in the heading. I leave out the banner and the spacer under it while searching is true, so the results start closer to the field. The list may also have been scrolled down before the user starts typing, so an effect keyed on needle scrolls it back to the first item. The effect does nothing for an empty needle, which means that opening the screen or clearing the search does not force a scroll.

The messages for an unsuccessful search appear only if the full list has entries and the filtered one has none. A user without any chats still reads "No saved chats yet" in the library, even with text in the field, because that is the more useful fact. The "Organize chats" part gets a short line of text in place of the large placeholder, since the projects above it may already show one and two large placeholders in one tab would be heavy.

A test should pin down that a blank or spaces-only query leaves every row and count as it is today, and that case and surrounding spaces do not matter. It should also check that "Travel" is listed for "rome" with "1 of 2 chats" and for "trav" with "2 chats", that the query survives a tab change, and that creating a project during a search shows the new project. The item keys remain the chat id and the project name, so filtering cannot introduce a duplicate key that the full lists do not already have.

@@ -5,8 +5,9 @@
  * read back from the store, and flags for two dialogs. Chats are reloaded whenever the section
  * changes. Project assignments are read again only when the chats or a revision counter change, so
  * every write to the store must be followed by bumping that counter or re-reading the project
- * list. The private composables below draw the banner, headings, empty states and tappable cards
- * that all three tabs share.
+ * list. A search query shared by the three tabs narrows their lists in memory, without another
+ * load. The private composables below draw the search field, banner, headings, empty states and
+ * tappable cards that all three tabs share.
  */
 package com.example.myapplication.ui
 
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -74,7 +78,7 @@
 /**
  * Banner at the top of each tab, with the icon, title and subtitle stacked above a
  * primary-coloured count line. The count is joined to the label with a space, so 12 and "chats"
- * render as "12 chats".
+ * render as "12 chats". The tabs leave the banner out while a search is active.
  */
 @Composable
 private fun WorkspaceHero(
@@ -156,6 +160,50 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Placeholder for a search that hides every entry of a list that does have entries. The noun names
+ * what was searched, so "projects" gives the title "No matching projects".
+ */
+@Composable
+private fun WorkspaceNoMatches(noun: String, needle: String) {
+    WorkspaceEmpty(
+        Icons.Filled.Search,
+        "No matching $noun",
+        "Nothing here matches \"$needle\"."
+    )
+}
+
+/**
+ * Single-line search field shown under the tabs. The clear button appears as soon as the field
+ * holds any text, even if that text is only spaces.
+ */
+@Composable
+private fun WorkspaceSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        placeholder = { Text(placeholder) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, null, Modifier.size(20.dp), scheme.onSurfaceVariant)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search", Modifier.size(20.dp))
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -269,6 +317,12 @@
     var chatToAssign by remember { mutableStateOf<ChatSession?>(null) }
     var newProjectName by remember { mutableStateOf("") }
     var showCreateProject by remember { mutableStateOf(false) }
+    // Text of the search field exactly as typed. It is not keyed on section, so a search stays
+    // active when the user switches tabs. All matching uses the trimmed needle.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
+    val listState = rememberLazyListState()
 
     // Runs on first composition and again on every tab switch; changing the key cancels the
     // previous load before it starts a new one. The chats are sorted newest first by updatedAt,
@@ -285,6 +339,23 @@
     // Recomputed on every recomposition from chats, so pinned state is only as fresh as the last
     // load.
     val pinnedChats = chats.filter { it.isPinned }
+
+    // The entries the tabs list under the current search. Every string contains the empty needle,
+    // so nothing is hidden while the user is not searching. Filtering keeps the order of chats.
+    val visibleChats = remember(chats, needle) {
+        chats.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+    val visiblePinned = visibleChats.filter { it.isPinned }
+    // A project is listed when its own name matches or when it holds a chat that matches.
+    val visibleProjects = remember(projects, assignments, visibleChats, needle) {
+        val projectsWithHits = visibleChats.mapNotNull { assignments[it.id] }.toSet()
+        projects.filter { it.contains(needle, ignoreCase = true) || it in projectsWithHits }
+    }
+
+    // A new search starts at the top of its results, even if the list was scrolled down before.
+    LaunchedEffect(needle) {
+        if (searching) listState.scrollToItem(0)
+    }
 
     Scaffold(
         topBar = {
@@ -335,7 +406,15 @@
                 }
             }
 
+            // Kept outside the list so that scrolling cannot dispose the field and drop its focus.
+            WorkspaceSearchField(
+                query = query,
+                placeholder = if (section == "projects") "Search projects and chats" else "Search chats",
+                onQueryChange = { query = it }
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -346,15 +425,15 @@
                 when (section) {
                     "library" -> {
                         item {
-                            WorkspaceHero(
+                            if (!searching) WorkspaceHero(
                                 "Your library",
                                 "All conversations, ready when you are.",
                                 chats.size,
                                 "chats",
                                 collectionsBookmarkIcon
                             )
-                            Spacer(Modifier.height(20.dp))
-                            WorkspaceHeading("Recent chats", chats.size)
+                            if (!searching) Spacer(Modifier.height(20.dp))
+                            WorkspaceHeading("Recent chats", visibleChats.size)
                         }
                         if (chats.isEmpty()) item {
                             // fillParentMaxWidth makes the placeholder span the LazyColumn's
@@ -367,9 +446,12 @@
                                 )
                             }
                         }
-                        // Keyed by chat id, so rows keep their identity when the list is reloaded
-                        // or reordered.
-                        items(chats, { it.id }) { session ->
+                        if (chats.isNotEmpty() && visibleChats.isEmpty()) item {
+                            WorkspaceNoMatches("chats", needle)
+                        }
+                        // Keyed by chat id, so rows keep their identity when the list is reloaded,
+                        // reordered or filtered.
+                        items(visibleChats, { it.id }) { session ->
                             WorkspaceChatCard(
                                 session,
                                 "Updated ${DateUtils.relativeMessageTime(session.updatedAt)}",
@@ -380,14 +462,14 @@
 
                     "projects" -> {
                         item {
-                            WorkspaceHero(
+                            if (!searching) WorkspaceHero(
                                 "Projects",
                                 "Keep related conversations together.",
                                 projects.size,
                                 "projects",
                                 Icons.Filled.Folder
                             )
-                            Spacer(Modifier.height(16.dp))
+                            if (!searching) Spacer(Modifier.height(16.dp))
                             Button(
                                 onClick = { showCreateProject = true },
                                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -398,7 +480,7 @@
                                 Text("New project", fontWeight = FontWeight.SemiBold)
                             }
                             Spacer(Modifier.height(22.dp))
-                            WorkspaceHeading("Your projects", projects.size)
+                            WorkspaceHeading("Your projects", visibleProjects.size)
                         }
                         if (projects.isEmpty()) item {
                             Box(Modifier.fillParentMaxWidth()) {
@@ -409,19 +491,34 @@
                                 )
                             }
                         }
+                        if (projects.isNotEmpty() && visibleProjects.isEmpty()) item {
+                            WorkspaceNoMatches("projects", needle)
+                        }
                         // Projects are keyed by their name, so the store's list must not contain
-                        // the same name twice. The count tallies the assignment values equal to
-                        // this name: with the map {a→"Work", b→"Work", c→null}, "Work" shows "2
-                        // chats".
-                        items(projects, { it }) { project ->
-                            val count = assignments.values.count { it == project }
+                        // the same name twice. filed holds every chat assigned to the project:
+                        // with the map {a→"Work", b→"Work", c→null}, "Work" shows "2 chats". If
+                        // the search matches the project's name, all of them count as matching;
+                        // otherwise only those whose title matches do, and the card then shows,
+                        // for example, "1 of 2 chats".
+                        items(visibleProjects, { it }) { project ->
+                            val filed = chats.filter { assignments[it.id] == project }
+                            val matching = if (project.contains(needle, ignoreCase = true)) {
+                                filed
+                            } else {
+                                visibleChats.filter { assignments[it.id] == project }
+                            }
+                            val chatCount = if (matching.size == filed.size) {
+                                "${filed.size} chats"
+                            } else {
+                                "${matching.size} of ${filed.size} chats"
+                            }
                             // Reuses the chat card for a project by wrapping the name in a
                             // throwaway ChatSession whose id is prefixed with "project:". Tapping
                             // it toggles selectedProject, so a second tap on the same project
                             // collapses it again.
                             WorkspaceChatCard(
                                 ChatSession(id = "project:$project", title = project),
-                                "$count chats",
+                                chatCount,
                                 if (selectedProject == project) "Showing" else "Show",
                                 onClick = {
                                     selectedProject = if (selectedProject == project) null else project
@@ -431,9 +528,8 @@
                             // project card, not as separate items, so they scroll and recompose
                             // with that card.
                             if (selectedProject == project) {
-                                // Filters the already sorted chats, so chats inside a project also
-                                // appear newest first.
-                                val matching = chats.filter { assignments[it.id] == project }
+                                // matching keeps the order of chats, so these rows also appear
+                                // newest first. It is empty only if the project has no chats.
                                 if (matching.isEmpty()) {
                                     Text(
                                         "No chats in this project yet.",
@@ -452,11 +548,11 @@
                                 }
                             }
                         }
-                        // The second half of the projects tab lists every chat again, so the user
-                        // can tap any chat to open the assign dialog.
+                        // The second half of the projects tab lists the chats again, narrowed by
+                        // the search, so the user can tap one to open the assign dialog.
                         item {
                             Spacer(Modifier.height(14.dp))
-                            WorkspaceHeading("Organize chats", chats.size)
+                            WorkspaceHeading("Organize chats", visibleChats.size)
                         }
                         if (chats.isEmpty()) item {
                             Text(
@@ -465,9 +561,16 @@
                                 modifier = Modifier.padding(vertical = 12.dp)
                             )
                         }
+                        if (chats.isNotEmpty() && visibleChats.isEmpty()) item {
+                            Text(
+                                "No chat titles match your search.",
+                                color = scheme.onSurfaceVariant,
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
+                        }
                         // The subtitle shows the chat's current project, or "No project" when the
                         // map holds null for it.
-                        items(chats, { it.id }) { session ->
+                        items(visibleChats, { it.id }) { session ->
                             WorkspaceChatCard(
                                 session,
                                 assignments[session.id] ?: "No project",
@@ -479,17 +582,17 @@
 
                     else -> {
                         // Pinned tab, which is also the fallback for any unknown section value. It
-                        // draws only from pinnedChats and so needs no extra load.
+                        // draws only from pinnedChats and visiblePinned and so needs no extra load.
                         item {
-                            WorkspaceHero(
+                            if (!searching) WorkspaceHero(
                                 "Pinned chats",
                                 "Your important conversations, close at hand.",
                                 pinnedChats.size,
                                 "pinned",
                                 Icons.Filled.PushPin
                             )
-                            Spacer(Modifier.height(20.dp))
-                            WorkspaceHeading("Quick access", pinnedChats.size)
+                            if (!searching) Spacer(Modifier.height(20.dp))
+                            WorkspaceHeading("Quick access", visiblePinned.size)
                         }
                         if (pinnedChats.isEmpty()) item {
                             Box(Modifier.fillParentMaxWidth()) {
@@ -500,7 +603,10 @@
                                 )
                             }
                         }
-                        items(pinnedChats, { it.id }) { session ->
+                        if (pinnedChats.isNotEmpty() && visiblePinned.isEmpty()) item {
+                            WorkspaceNoMatches("pinned chats", needle)
+                        }
+                        items(visiblePinned, { it.id }) { session ->
                             WorkspaceChatCard(
                                 session,
                                 "Updated ${DateUtils.relativeMessageTime(session.updatedAt)}",
@@ -541,6 +647,8 @@
                         store.addProject(name)
                         projects = store.projects()
                         selectedProject = projects.firstOrNull { it.equals(name, ignoreCase = true) }
+                        // An active search could hide the project that was just created.
+                        query = ""
                         newProjectName = ""
                         showCreateProject = false
                     },
